The MediaUri mapping class repeats itself in ways that make it easy to get wrong. The parsing constructor re-creates the same defaults as the no-argument constructor. The two Boolean flags share a near-identical parsing branch, as do the two text fields. The four fixed slots and their schema namespace are spelled out as bare literals in several methods. The class should be simpler to read and change, with one place for each rule. Parsing and serialization must behave exactly as they do now, and every value form accepted today must still be accepted.

The class maps the MediaUri element. Its parsing constructor walks the children of a SoapObject and assigns Uri, InvalidAfterConnect, InvalidAfterReboot and Timeout by exact name. Any other child goes into `any`. The serialization side exposes four fixed slots followed by the extra children. The logic is small, but it is written several times over, and that is where the weaknesses lie.

The first copy is the initialisation. The no-argument constructor sets both flags to false and creates the `any` list. The parsing constructor then repeats that same line with different spacing. If someone later changes a default in one place, for example making the flags start as null, the two constructors quietly drift apart. Having the parsing constructor start with `this();` gives it the same defaults by construction. That call must come first in the constructor body, and it already can, because the old code did nothing before the initialisation either. The null check on `o` still follows and still returns with the defaults in place.

The second copy is the field parsing. InvalidAfterConnect and InvalidAfterReboot use an identical pair of branches. An object whose class is exactly SoapPrimitive, with non-null text, becomes `new Boolean(text)`. A Boolean is taken as is. Anything else leaves the current value. Uri and Timeout share a similar text branch. They differ only in the fallback: Uri takes `toString()` of any other non-null value, while Timeout accepts only a String. I plan to pull these into two private static helpers. `readBoolean(obj, current)` handles the flags. `readText(obj, current, acceptAnyValue)` handles the text fields, and the flag selects between the Uri and Timeout fallbacks. Each helper returns the current value when the input is not usable, so the "leave it unchanged" cases stay explicit. Both helpers share an `isPrimitive` check that keeps the exact-class test, `obj.getClass().equals(SoapPrimitive.class)`, rather than switching to `instanceof`. A subclass of SoapPrimitive must keep falling through to the other branches as it does today.

I considered one generic converter keyed on a target class. The fields are not symmetric enough for that. Uri's "any object" fallback has no counterpart in the other fields, and a generic version would need special cases that hide the differences. Two narrow helpers keep each field's accepted forms readable at the call site. The comments already documenting those forms can stay next to the calls.

The edge cases are where a refactor like this can go wrong, so I check each one. For a SoapPrimitive whose text is null, the old code skipped the assignment, and `readText` and `readBoolean` now return `current`, so the field is unchanged. For a null value, neither old branch fired, and the helpers return `current`. For Timeout given a String, the old code assigned the cast value, and the helper returns `obj.toString()`, which for a String is the same object. For Uri given a non-primitive object whose `toString()` returns null, the old code assigned null, and so does the helper, because the acceptAnyValue path does not guard against that.

Two example inputs show the behaviour is unchanged. Suppose a SoapObject has a Timeout child holding a SoapPrimitive with text "PT60S" and an InvalidAfterConnect child holding a SoapPrimitive with text "1". Today Timeout becomes "PT60S" and InvalidAfterConnect becomes false, because `new Boolean("1")` is false. With the helpers, the primitive branch of `readText` returns "PT60S` and `readBoolean` returns `new Boolean("1")`, again false. Now suppose a Timeout child carries a nested SoapObject. Today that value is neither a SoapPrimitive nor a String, so Timeout stays null. With the helpers, `isPrimitive` is false, `instanceof String` is false, acceptAnyValue is false, and `current`, which is null, comes back.

The third copy is the literal 4. It appears in `getProperty`, `getPropertyCount` and `getPropertyInfo` as the number of fixed slots and as the offset into `any`. Naming it `FIXED_PROPERTY_COUNT` ties those uses together. As a static final it has no effect on Java serialization of instances. `getPropertyCount` still returns `any.size()+4`, so the count still never drops below 4. The comment's example, where two extras give a count of 6 and index 6 gives null, still holds.

The fourth copy is in `getPropertyInfo`. Four separate `if` blocks each set the type, the name and the same namespace string. A switch on index sets type and name, and one guarded assignment sets the namespace for indexes 0 to 3 from a single constant. The guard `index>=0 && index<FIXED_PROPERTY_COUNT` keeps negative indexes and extra-child indexes untouched. Assigning the namespace after the name instead of before has no observable effect on the PropertyInfo. I update the comment there, since "separate checks" no longer describes the code. The extra-child branch keeps copying type, name and namespace from the stored PropertyInfo.

Nothing public changes. The field names, both constructor signatures and the KvmSerializable methods keep their contracts, and `setProperty` still ignores writes. The binding probably builds instances through the parsing constructor by reflection, which is consistent with `getResult(OnvifMediaUri.class, ...)`. The camera code reads `mediaUri.Uri`, and that is still populated the same way.

A test should pin the edge cases above. It should feed in SoapPrimitive text, a Boolean, a String, a null value and an unrelated object for each field, and check the field values before and after. It should check that a null constructor argument leaves both flags false and `any` empty. It should check `getPropertyInfo` for indexes 0 to 3, one extra child and an out-of-range index, asserting name, type and namespace.

@@ -30,6 +30,12 @@
 	public String Timeout;
 
 	public ArrayList<PropertyInfo> any;
+
+	/** Number of fixed slots (Uri, InvalidAfterConnect, InvalidAfterReboot, Timeout) before the extra children. */
+	private static final int FIXED_PROPERTY_COUNT = 4;
+	/** Namespace shared by the four fixed elements. */
+	private static final String SCHEMA_NAMESPACE = "http://www.onvif.org/ver10/schema";
+
 	public OnvifMediaUri()
 	{
 		// Both flags start at false, so a reply without these elements reads as false rather than
@@ -38,7 +44,8 @@
 	}
 	public OnvifMediaUri(Object o, OnvifExtendedSoapSerializationEnvelope envelope)
 	{
-		this.InvalidAfterConnect = false;		this.InvalidAfterReboot = false;		this.any = new ArrayList<PropertyInfo>();
+		// Start from the same defaults as the no-argument constructor.
+		this();
 		if (o == null)
 			return;
 		// The input must be an AttributeContainer; null or a non-SoapObject input leaves the
@@ -58,37 +65,24 @@
 				if (info.name.equals("Uri"))
 				{
 					// Uri takes the primitive's text, or the toString of any other non-null value.
-					if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){SoapPrimitive j =(SoapPrimitive) obj; if (j.toString() != null){Uri = j.toString();}}
-					else if (obj!= null){Uri = obj.toString();}
+					Uri = readText(obj, Uri, true);
 				}
 				else if (info.name.equals("InvalidAfterConnect"))
 				{
 					// new Boolean(String) is true only for "true" in any letter case, so text such
 					// as "1" gives false; any non-Boolean object other than a primitive leaves the
 					// default.
-					if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){SoapPrimitive j =(SoapPrimitive) obj; if (j.toString() != null){InvalidAfterConnect = new Boolean (j.toString());}}
-					else if (obj != null && obj instanceof Boolean)
-					{
-						InvalidAfterConnect = (Boolean)obj;
-					}
+					InvalidAfterConnect = readBoolean(obj, InvalidAfterConnect);
 				}
 				else if (info.name.equals("InvalidAfterReboot"))
 				{
-					if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){SoapPrimitive j =(SoapPrimitive) obj; if (j.toString() != null){InvalidAfterReboot = new Boolean (j.toString());}}
-					else if (obj != null && obj instanceof Boolean)
-					{
-						InvalidAfterReboot = (Boolean)obj;
-					}
+					InvalidAfterReboot = readBoolean(obj, InvalidAfterReboot);
 				}
 				else if (info.name.equals("Timeout"))
 				{
 					// Timeout is kept as raw text; values that are neither a SoapPrimitive nor a
 					// String leave it null.
-					if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){SoapPrimitive j =(SoapPrimitive) obj; if (j.toString() != null){Timeout = j.toString();}}
-					else if (obj != null && obj instanceof String)
-					{
-						Timeout = (String)obj;
-					}
+					Timeout = readText(obj, Timeout, false);
 				}
 				else
 				{
@@ -112,8 +106,8 @@
 		}
 		// Extra children follow the four fixed slots: with two extras the count is 6, index 4
 		// gives any[0]'s value, index 5 gives any[1]'s value, and index 6 gives null.
-		if (index>=4 && index<any.size()+4)
-			return any.get(index-4).getValue();
+		if (index>=FIXED_PROPERTY_COUNT && index<any.size()+FIXED_PROPERTY_COUNT)
+			return any.get(index-FIXED_PROPERTY_COUNT).getValue();
 		else
 			return null;
 	}
@@ -121,36 +115,34 @@
 	@Override
 	public int getPropertyCount() {
 		// The count is never below 4, even when Uri or Timeout is null.
-		return any.size()+4;
+		return any.size()+FIXED_PROPERTY_COUNT;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
 	{
-		// Indexes 0 to 3 describe the fixed fields with their schema types, and at most one of
-		// these separate checks can match.
-		if (index == 0)
+		// Indexes 0 to 3 describe the fixed fields with their schema types, all in the shared
+		// schema namespace.
+		switch(index){
+		case 0:
+			info.type = PropertyInfo.STRING_CLASS;info.name = "Uri";break;
+		case 1:
+			info.type = PropertyInfo.BOOLEAN_CLASS;info.name = "InvalidAfterConnect";break;
+		case 2:
+			info.type = PropertyInfo.BOOLEAN_CLASS;info.name = "InvalidAfterReboot";break;
+		case 3:
+			info.type = PropertyInfo.STRING_CLASS;info.name = "Timeout";break;
+		}
+		if (index>=0 && index<FIXED_PROPERTY_COUNT)
 		{
-			info.type = PropertyInfo.STRING_CLASS;info.name = "Uri";info.namespace= "http://www.onvif.org/ver10/schema";
-		}
-		if (index == 1)
-		{
-			info.type = PropertyInfo.BOOLEAN_CLASS;info.name = "InvalidAfterConnect";info.namespace= "http://www.onvif.org/ver10/schema";
-		}
-		if (index == 2)
-		{
-			info.type = PropertyInfo.BOOLEAN_CLASS;info.name = "InvalidAfterReboot";info.namespace= "http://www.onvif.org/ver10/schema";
-		}
-		if (index == 3)
-		{
-			info.type = PropertyInfo.STRING_CLASS;info.name = "Timeout";info.namespace= "http://www.onvif.org/ver10/schema";
+			info.namespace = SCHEMA_NAMESPACE;
 		}
 
-		if (index>=4 && index<any.size()+4)
+		if (index>=FIXED_PROPERTY_COUNT && index<any.size()+FIXED_PROPERTY_COUNT)
 		{
 			// Extra children are written back with the type, name and namespace they were parsed
 			// with.
-			PropertyInfo curInfo = any.get(index-4);
+			PropertyInfo curInfo = any.get(index-FIXED_PROPERTY_COUNT);
 			info.type = curInfo.type;
 			info.name = curInfo.name;
 			info.namespace = curInfo.namespace;
@@ -163,4 +155,42 @@
 	@Override
 	public void setProperty(int index, Object value) {
 	}
+
+	/** True only for an object whose class is exactly SoapPrimitive. */
+	private static boolean isPrimitive(Object obj)
+	{
+		return obj!=null && obj.getClass().equals(SoapPrimitive.class);
+	}
+
+	/**
+	 * Reads a Boolean from primitive text or a Boolean object; any other value, or primitive
+	 * text that is null, keeps current.
+	 */
+	private static Boolean readBoolean(Object obj, Boolean current)
+	{
+		if (isPrimitive(obj))
+		{
+			String text = obj.toString();
+			return text != null ? new Boolean (text) : current;
+		}
+		if (obj instanceof Boolean)
+			return (Boolean)obj;
+		return current;
+	}
+
+	/**
+	 * Reads text from primitive text or a String; with acceptAnyValue, any other non-null value
+	 * gives its toString. Otherwise, or for primitive text that is null, keeps current.
+	 */
+	private static String readText(Object obj, String current, boolean acceptAnyValue)
+	{
+		if (isPrimitive(obj))
+		{
+			String text = obj.toString();
+			return text != null ? text : current;
+		}
+		if (obj instanceof String || (acceptAnyValue && obj != null))
+			return obj.toString();
+		return current;
+	}
 }
